An order carries five recipient and gift values: name, mobile number, email, address and gift message. Today each one can only be set on its own. A screen that switches an order from gift delivery back to the shopper's own address has to remember to wipe all five. If it misses one, stale details from the earlier recipient stay on the order. There is also no simple way to ask whether an order names a recipient at all. Order data should be able to fill the recipient in one step, reset it in one step, and report whether any real recipient information is present.

The class is a plain holder. Every field has its own getter and setter, and the header comment says so: the accessors only store and return values, and no field depends on another. For most fields that is fine. The recipient block is different. `recipientname`, `recipientmobileno`, `recipientemail`, `recipient_address` and `giftmessage` describe one person and one message, and they only make sense together. Right now the only way to fill them is five separate setter calls. The payment screen does exactly that. It passes the mobile number and email from a recipient address object, an empty string for name and message, and a separate `DeliveryAddress` for the address.

The weak spot is the reverse direction, and the question in between. No single call resets the block. A caller that drops the gift option has to null out five fields and can easily forget one. That leaves, say, an old mobile number sitting next to a null address. There is also no way to ask "does this order name a recipient?" without repeating a five-field check wherever it is needed. Because the header comment stresses that callers must keep combinations consistent themselves, this class is the natural place to give them the tools to do that.

I add three public methods. The first sets all five recipient values in one call. The second sets all five back to null. The third reports whether any recipient information is present. Only this class needs a small private static blank check.

I am deliberately not tying any of this to `redeemgift`. The field comment says redeemgift is not checked against the recipient fields, and the payment screen sets it independently from a claim flag. Making the setter clear or require recipient data would silently change what callers get today. The helpers stay opt-in, and existing setter behaviour is untouched.

Naming matters because this object is probably serialized into the order request. Plain fields with getters suggest a reflection-based mapper. A getter-style or `is`-prefixed method could show up as an extra property under some JSON mappers, so I name the query `hasRecipientDetails`. No new fields are added, so the payload shape stays exactly as it is. The blank helper is private and static, so no mapper picks it up either.

For the query, I treat null, empty and whitespace-only strings as missing, and a non-null `recipient_address` as present. The gift message does not count: a message with nobody to receive it is not a recipient. Take the values the payment screen passes today: name "", message "", a mobile number such as "9876543210", an email, and a non-null address. Under the present lines there is no way to ask anything, and the caller must inspect each field. Under the new lines, `hasRecipientDetails()` returns true because of the mobile number. After `clearRecipientDetails()`, all five getters return null and `hasRecipientDetails()` returns false. If only name "" and message "" were set and everything else were left null, the query also returns false, because empty strings count as missing.

One edge worth noting: clearing produces null, not the empty strings the payment screen currently sends for name and message. That is the same state a freshly constructed object has before the setters are called. A caller that needs "" afterwards can still set it explicitly. The one-call setter passes values through unchanged, nulls included, so it mirrors the individual setters exactly.

Two comments become incomplete and need mending. The header comment should say the new helpers set, clear or inspect the recipient and gift fields as a group and still ignore redeemgift. The redeemgift comment should say the same from its side. A test should pin down four things: the combined setter fills all five getters; the clear leaves all five null; the query is false for a new object and for only-empty strings; and it is true for a lone non-blank email and for a lone address. It should also check that setting or clearing recipient details leaves `isRedeemgift()` unchanged.

@@ -2,7 +2,8 @@
  * Collects the values for one order: customer name and email, cart items, delivery address, date,
  * time slot, payment mode, promo code, and optional gift and recipient details. The accessors only
  * store and return values, and no field depends on another, so callers must fill in consistent
- * combinations themselves.
+ * combinations themselves. The recipient helpers set, clear or inspect the recipient and gift
+ * fields as one group; they still do not look at redeemgift.
  */
 package com.alrofen.orderzapp.PlaceOrder;
 
@@ -30,7 +31,8 @@
     TimeSlot time_slots;
     /**
      * redeemgift is not checked against the recipient and gift fields that follow, so those can be
-     * set or left null independently of it.
+     * set or left null independently of it. The recipient helpers keep those fields together but
+     * neither read nor change redeemgift.
      */
     boolean redeemgift;
     String recipientname;
@@ -93,6 +95,30 @@
         this.recipientemail = recipientemail;
     }
 
+    /**
+     * Fills every recipient and gift field in one call, so an order never mixes details from two
+     * recipients. Values are stored as given, nulls included.
+     */
+    public void setRecipientDetails(String recipientname, String recipientmobileno, String recipientemail,
+                                    DeliveryAddress recipient_address, String giftmessage) {
+        this.recipientname = recipientname;
+        this.recipientmobileno = recipientmobileno;
+        this.recipientemail = recipientemail;
+        this.recipient_address = recipient_address;
+        this.giftmessage = giftmessage;
+    }
+
+    /**
+     * Resets every recipient and gift field to null, as on a new object. redeemgift is left as is.
+     */
+    public void clearRecipientDetails() {
+        this.recipientname = null;
+        this.recipientmobileno = null;
+        this.recipientemail = null;
+        this.recipient_address = null;
+        this.giftmessage = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -177,4 +203,17 @@
     public void setMidnightdelivery(boolean midnightdelivery) {
         this.midnightdelivery = midnightdelivery;
     }
+
+    /**
+     * True when a recipient name, mobile number or email is non-blank, or a recipient address is
+     * set. The gift message alone does not count as a recipient.
+     */
+    public boolean hasRecipientDetails() {
+        return !isBlank(recipientname) || !isBlank(recipientmobileno) || !isBlank(recipientemail)
+                || recipient_address != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
